The event filter row can end up with nothing selected. Deselecting the last event type, or tapping a highlighted "All" button, reports a mask of 0 to the listener. That is a filter that matches no event, and the row shows no highlight at all. A saved condition of 0, or one holding only types the device does not support, also loads as a row with no highlighted button. Selecting every available type lights each button separately instead of showing "All". The filter should always show a meaningful selection and report 254 whenever it amounts to all types. A tap on a highlighted "All" should do nothing. The view's own record of the current mask should match what it last reported.

Today the row keeps its state in two places. One is the selected flag of each TextView. The other is the `filterResult` int, which `calculateFilterResult` rebuilds from those flags and reports through `onFilterChanged`. The bookkeeping for the All button works by position in `mLlTypeParentView`. `setSubTypeSelected` and `changeAllTypeViewSelected` both loop from child index 1 and skip invisible children, so they rely on All being the container's first child. That coupling to layout order is fragile. It is also not where the real problem lies.

The real problem is that nothing stops the selection from becoming empty. In the sub-type branch of `onClick`, a toggle is followed by `changeAllTypeViewSelected`. That method only ever clears All when at least one sub-type is selected. It never sets All again, and the existing comment says outright that the mask can become 0. The All branch toggles All as well. Selecting All clears the sub-types, so all of them are already off when All is deselected, and deselecting it always reports 0. In both cases the listener receives a filter that matches nothing, and the row shows no highlighted button.

Here is a concrete case. Start with All selected and tap object move. The mask becomes 2. Tap object move again and the current code reports 0 with an empty row. After the change, the second tap finds no selected sub-type and falls back to All, and the listener receives 254. Tapping a highlighted All now leaves the state alone and reports nothing, where today it reports 0.

`initSelectType` has the same hole on the way in. `setCurrentCondition` is fed the adapter's current condition and the presenter's filter type. Any value other than 254 goes through the bit-by-bit branch. A 0, or a mask made only of bits 16 and 32 on a device without those features, clears every button and leaves All unselected. I want such a mask to show as All. Separately, `calculateFilterResult` ends by overwriting `filterResult` with 126 after notifying the listener. That field is only read again inside `initSelectType`, right after `setCurrentCondition` has overwritten it, so no caller sees the stray value. Still, it means the field never holds the mask that was last reported, and I want that field to be the authoritative current mask.

I also want to collapse the case where every available sub-type is selected. On a device without stay alarm or empty-nest guard, selecting object, people and scene yields 2 + 4 + 8 = 14 today, and three buttons stay lit. That selection means the same thing as "all types", so the row should highlight All and report 254. With both optional types supported, all five sub-types give 62 today, and that becomes 254 as well. I apply the same rule when loading a mask, so 14 on such a device also shows as All. Loading does not notify the listener, as today, so the stored condition upstream is not rewritten just by opening the filter.

To make these rules easy to state, I stop deriving sub-types from child positions. Instead I register each sub-type button together with its event type index and whether the device supports it. Object move, people move and scene linkage are always supported. Stay alarm and empty-nest guard take `isSupportStayAlarm` and `isSupportEmptyNestGuard`, which `parseDevFunctionMask` has already set before `initView` runs. Small named constants replace the literal type indices 1 to 5 and the literal 254. The visibility handling in `initView` stays as it is, so unsupported buttons are still hidden. The selection helpers consult the supported flag rather than `getVisibility()`. The effect is the same as today, because only supported buttons are made visible, but the result no longer depends on where All sits in the container. `mLlTypeParentView` is still looked up and kept as a field, because nothing requires removing it.

An alternative the code itself suggests is to keep the index-based loops and patch `changeAllTypeViewSelected` to reselect All when the count reaches zero. That would close the empty-mask hole for sub-type clicks. It would leave the All branch reporting 0 and `initSelectType` lighting nothing for a 0 mask. It would also mean a third copy of the "start at index 1, skip invisible" loop. Counting and summing over one registered list puts the empty check, the full check and the mask computation on the same footing.

The mask computation moves into a helper that returns the value without notifying. `calculateFilterResult` then stores that value and notifies, and the trailing reset to 126 disappears. `initSelectType` calls the same helper after setting the buttons, so `filterResult` always matches what the row shows. If a loaded mask carries bits of an unsupported type alongside supported ones, say 10 plus 16 on a device without stay alarm, the stored value becomes 10. That matches the highlighted buttons and what a later click would compute anyway.

The new `initSelectType` counts how many available sub-types the incoming mask names. It selects All when the mask is 254, when the count is 0, or when the count equals the number of available sub-types. Otherwise All is cleared and each supported button takes its bit. For 10 that means object move (2) and scene linkage (8), as before. Afterwards it restyles All and every supported button directly, instead of looping over visible children.

`onClick` now compares the clicked view with the All button and with the registered buttons, rather than comparing ids. A tap on All returns early if All is already selected. Otherwise All is selected, the sub-types are cleared through `setSubTypeSelected`, and the result is calculated and reported, as today. A tap on a sub-type toggles it and restyles it, then counts the selected supported sub-types. If the count is 0 or equals the available count, All is selected and the sub-types are cleared. Otherwise `changeAllTypeViewSelected` clears All if needed. Either way the result is then calculated and reported. Every click that changes the selection still ends with exactly one `onFilterChanged` call.

`setSubTypeSelected` keeps its signature and its early return for false. When true, it deselects and restyles every supported sub-type. `changeAllTypeViewSelected` reduces to "if any sub-type is selected and All is selected, clear All". `setViewSelectState`, `getEventTypeValue` and `containEventType` are reused unchanged, so the bit values 2, 4, 8, 16 and 32 and the colours do not move.

Several edge cases follow from these rules. Deselecting the last sub-type can no longer produce 0. Selecting a third sub-type on a three-type device flips the row to All and clears the three buttons, which is a visible jump, but it is consistent with what 254 means. With only one sub-type selected out of five, no collapse happens and the single bit is reported. The public surface stays the same: `setCurrentCondition`, `setResultListenr`, `isShowing` and `EventFilterListener` keep their signatures. The fragment keeps setting the condition and the listener exactly as it does now. The header comment, the `filterResult` doc and the inline comments that describe the empty mask or visibility-based skipping need rewording to match.

A test should pin down several behaviours. Deselecting the only selected sub-type reports 254, and a second tap on a selected All reports nothing. Selecting all three always-available types on a device without the optional features reports 254. `setCurrentCondition(0)` and `setCurrentCondition(48)` on such a device highlight All. `setCurrentCondition(20)` on a device with stay alarm highlights people move and stay alarm. Finally, after a listener receives 2, a `setCurrentCondition` of that same value restores object move alone.

@@ -4,8 +4,10 @@
  * decides whether the stay-alarm and empty-nest-guard buttons are made visible, which is why
  * parseDevFunctionMask runs before initView. Type n maps to bit 2^n, so object move, people move,
  * scene linkage, stay alarm and empty-nest guard are 2, 4, 8, 16 and 32, and 254 means all types.
- * setCurrentCondition loads a mask into the buttons. Each click updates selection and styling,
- * recomputes the mask and notifies the listener.
+ * setCurrentCondition loads a mask into the buttons. The selection is never empty: a mask with no
+ * available type, a deselected last sub-type and a full set of available sub-types all show as
+ * All (254). Each click that changes the selection updates styling, recomputes the mask and
+ * notifies the listener; a tap on an already selected All changes nothing and reports nothing.
  */
 package com.peldelia.libhilinkwork.widget;
 
@@ -23,9 +25,18 @@
 import com.peldelia.libhilinkwork.utils.FunctionMaskUtils;
 import com.peldelia.liblog.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterEventLandView extends LinearLayout implements View.OnClickListener {
 
     private static final String TAG = "FilterEventPopWindow";
+    private static final int ALL_EVENT_TYPE = 254;
+    private static final int TYPE_OBJECT_MOVE = 1;
+    private static final int TYPE_PEOPLE_MOVE = 2;
+    private static final int TYPE_SCENE_LINKAGE = 3;
+    private static final int TYPE_STAY_ALARM = 4;
+    private static final int TYPE_EMPTY_NEST_GUARD = 5;
 
     private Context mContext;
     TextView mTvAllType;
@@ -36,13 +47,14 @@
     TextView mTvEmptyNestGuard;
     LinearLayout mLlTypeParentView;
     /**
-     * 254 is the all-types value, with bits 1 through 7 set; initSelectType reads any other value
-     * bit by bit.
+     * The current mask. ALL_EVENT_TYPE (254, bits 1 through 7 set) stands for all types; any other
+     * value holds the bits of the selected available sub-types and is never 0.
      */
-    private int filterResult = 254;
+    private int filterResult = ALL_EVENT_TYPE;
     EventFilterListener resultListenr;
     private boolean isSupportStayAlarm = false;
     private boolean isSupportEmptyNestGuard = false;
+    private final List<SubTypeItem> mSubTypeItems = new ArrayList<>();
 
     public FilterEventLandView(Context context) {
         this(context, null);
@@ -75,8 +87,15 @@
         mTvStayAlarm.setOnClickListener(this);
         mTvEmptyNestGuard.setOnClickListener(this);
 
-        // The selection helpers touch only visible buttons, so an unsupported type is never
-        // selected, counted or added to the mask.
+        // Sub-types are registered with their event type and whether the device supports them.
+        // The selection helpers touch only supported entries, so an unsupported type is never
+        // selected, counted or added to the mask, whatever the order of the layout's children.
+        mSubTypeItems.clear();
+        mSubTypeItems.add(new SubTypeItem(mTvObjectMove, TYPE_OBJECT_MOVE, true));
+        mSubTypeItems.add(new SubTypeItem(mTvPeopleMove, TYPE_PEOPLE_MOVE, true));
+        mSubTypeItems.add(new SubTypeItem(mTvSceneLinkage, TYPE_SCENE_LINKAGE, true));
+        mSubTypeItems.add(new SubTypeItem(mTvStayAlarm, TYPE_STAY_ALARM, isSupportStayAlarm));
+        mSubTypeItems.add(new SubTypeItem(mTvEmptyNestGuard, TYPE_EMPTY_NEST_GUARD, isSupportEmptyNestGuard));
         if (isSupportStayAlarm) {
             mTvStayAlarm.setVisibility(VISIBLE);
         }
@@ -103,32 +122,24 @@
     }
 
     private void initSelectType() {
-        // The all-types value selects the All button, and setSubTypeSelected then clears every
-        // visible sub-type. Otherwise All is cleared and each button takes its bit: for example,
+        // A mask that names no available sub-type (0, or only bits of unsupported types) or names
+        // every available sub-type is shown as All, so the view never starts from an empty
+        // selection. Otherwise All is cleared and each supported button takes its bit: for example,
         // 10 selects object move (2) and scene linkage (8).
-        if (254 == filterResult) {
-            mTvAllType.setSelected(true);
-            setViewSelectState(mTvAllType);
-            setSubTypeSelected(mTvAllType.isSelected());
-        } else {
-            mTvAllType.setSelected(false);
-            mTvObjectMove.setSelected(containEventType(filterResult, getEventTypeValue(1)));
-            mTvPeopleMove.setSelected(containEventType(filterResult, getEventTypeValue(2)));
-            mTvSceneLinkage.setSelected(containEventType(filterResult, getEventTypeValue(3)));
-            if (isSupportStayAlarm) {
-                mTvStayAlarm.setSelected(containEventType(filterResult, getEventTypeValue(4)));
-            }
-            if (isSupportEmptyNestGuard) {
-                mTvEmptyNestGuard.setSelected(containEventType(filterResult, getEventTypeValue(5)));
-            }
-            // This loop starts at index 0, so every visible child, the first included, is restyled
-            // to match the states just set.
-            for (int i = 0; i < mLlTypeParentView.getChildCount(); i++) {
-                if (mLlTypeParentView.getChildAt(i).getVisibility() == VISIBLE) {
-                    setViewSelectState(mLlTypeParentView.getChildAt(i));
-                }
-            }
-        }
+        int selectedCount = countSubTypesInMask(filterResult);
+        boolean selectAll = ALL_EVENT_TYPE == filterResult || selectedCount == 0
+                || selectedCount == countAvailableSubTypes();
+        mTvAllType.setSelected(selectAll);
+        setViewSelectState(mTvAllType);
+        for (SubTypeItem item : mSubTypeItems) {
+            if (!item.supported) {
+                continue;
+            }
+            item.view.setSelected(!selectAll && containEventType(filterResult, getEventTypeValue(item.eventType)));
+            setViewSelectState(item.view);
+        }
+        // Keeps the stored mask in step with the buttons, dropping bits of unsupported types.
+        filterResult = computeMaskFromSelection();
     }
 
 
@@ -146,81 +157,84 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.tv_people_move || id == R.id.tv_object_move || id == R.id.tv_scene_linkage
-                || id == R.id.tv_land_stay_alarm || id == R.id.tv_land_empty_nest_guard) {
-            // A sub-type click toggles that button, and selecting any sub-type clears All.
-            // Deselecting the last sub-type does not reselect All, so the mask can become 0.
-            view.setSelected(!view.isSelected());
-            setViewSelectState(view);
+        if (view == mTvAllType) {
+            onAllTypeClicked();
+            return;
+        }
+        SubTypeItem item = findSubTypeItem(view);
+        if (item != null && item.supported) {
+            onSubTypeClicked(item);
+        }
+    }
+
+    private void onAllTypeClicked() {
+        // All cannot be switched off by tapping it again, since an empty filter would match no
+        // event; a tap on a selected All is ignored and nothing is reported.
+        if (mTvAllType.isSelected()) {
+            return;
+        }
+        mTvAllType.setSelected(true);
+        setViewSelectState(mTvAllType);
+        setSubTypeSelected(true);
+        calculateFilterResult();
+    }
+
+    private void onSubTypeClicked(SubTypeItem item) {
+        // A sub-type click toggles that button, and selecting any sub-type clears All. When the
+        // last sub-type is deselected, or every available sub-type ends up selected, the selection
+        // falls back to All, so the reported mask is never 0.
+        item.view.setSelected(!item.view.isSelected());
+        setViewSelectState(item.view);
+        int selectedCount = countSelectedSubTypes();
+        if (selectedCount == 0 || selectedCount == countAvailableSubTypes()) {
+            mTvAllType.setSelected(true);
+            setViewSelectState(mTvAllType);
+            setSubTypeSelected(true);
+        } else {
             changeAllTypeViewSelected();
-            calculateFilterResult();
-        } else if (id == R.id.tv_all_event_type) {
-            // Selecting All clears the visible sub-types; deselecting All leaves them as they
-            // were.
-            view.setSelected(!view.isSelected());
-            setViewSelectState(view);
-            setSubTypeSelected(view.isSelected());
-            calculateFilterResult();
-        }
+        }
+        calculateFilterResult();
     }
 
     private void setSubTypeSelected(boolean selected) {
         if (!selected) return;
-        // Starts at index 1, so the container's first child is left unchanged here and in
-        // changeAllTypeViewSelected.
-        for (int i = 1; i < mLlTypeParentView.getChildCount(); i++) {
-            if (mLlTypeParentView.getChildAt(i).getVisibility() != VISIBLE) {
+        // Selecting All clears every supported sub-type; the All button itself is not touched.
+        for (SubTypeItem item : mSubTypeItems) {
+            if (!item.supported) {
                 continue;
             }
-            mLlTypeParentView.getChildAt(i).setSelected(!selected);
-            setViewSelectState(mLlTypeParentView.getChildAt(i));
+            item.view.setSelected(false);
+            setViewSelectState(item.view);
         }
     }
 
     private void changeAllTypeViewSelected() {
-        int typeNum = 0;
-        for (int i = 1; i < mLlTypeParentView.getChildCount(); i++) {
-            if (mLlTypeParentView.getChildAt(i).getVisibility() != VISIBLE) {
-                continue;
-            }
-            if (mLlTypeParentView.getChildAt(i).isSelected()) {
-                typeNum++;
-            }
-        }
-        if (typeNum > 0 && mTvAllType.isSelected()) {
+        if (countSelectedSubTypes() > 0 && mTvAllType.isSelected()) {
             mTvAllType.setSelected(false);
             setViewSelectState(mTvAllType);
         }
     }
 
     private void calculateFilterResult() {
-        // Sums each selected button's bit: for example, people move plus stay alarm gives 4 + 16 =
-        // 20. A selected All overrides this with 254.
-        if (mTvAllType.isSelected()) {
-            filterResult = 254;
-        } else {
-            filterResult = 0;
-            if (mTvObjectMove.isSelected()) {
-                filterResult += getEventTypeValue(1);
-            }
-            if (mTvPeopleMove.isSelected()) {
-                filterResult += getEventTypeValue(2);
-            }
-            if (mTvSceneLinkage.isSelected()) {
-                filterResult += getEventTypeValue(3);
-            }
-            if (mTvStayAlarm.isSelected()) {
-                filterResult += getEventTypeValue(4);
-            }
-            if (mTvEmptyNestGuard.isSelected()) {
-                filterResult += getEventTypeValue(5);
-            }
-        }
+        filterResult = computeMaskFromSelection();
         if (null != resultListenr) {
             resultListenr.onFilterChanged(filterResult);
         }
-        filterResult = 126;
+    }
+
+    private int computeMaskFromSelection() {
+        // Sums each selected supported button's bit: for example, people move plus stay alarm gives
+        // 4 + 16 = 20. A selected All overrides this with 254.
+        if (mTvAllType.isSelected()) {
+            return ALL_EVENT_TYPE;
+        }
+        int mask = 0;
+        for (SubTypeItem item : mSubTypeItems) {
+            if (item.supported && item.view.isSelected()) {
+                mask += getEventTypeValue(item.eventType);
+            }
+        }
+        return mask;
     }
 
     /**
@@ -261,6 +275,60 @@
         return (filterResult & eventTypeValue) > 0;
     }
 
+    private int countSelectedSubTypes() {
+        int count = 0;
+        for (SubTypeItem item : mSubTypeItems) {
+            if (item.supported && item.view.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countAvailableSubTypes() {
+        int count = 0;
+        for (SubTypeItem item : mSubTypeItems) {
+            if (item.supported) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countSubTypesInMask(int mask) {
+        int count = 0;
+        for (SubTypeItem item : mSubTypeItems) {
+            if (item.supported && containEventType(mask, getEventTypeValue(item.eventType))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private SubTypeItem findSubTypeItem(View view) {
+        for (SubTypeItem item : mSubTypeItems) {
+            if (item.view == view) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A filter button together with the event type it stands for and whether the device supports it.
+     */
+    private static final class SubTypeItem {
+        final TextView view;
+        final int eventType;
+        final boolean supported;
+
+        SubTypeItem(TextView view, int eventType, boolean supported) {
+            this.view = view;
+            this.eventType = eventType;
+            this.supported = supported;
+        }
+    }
+
     public interface EventFilterListener {
         void onFilterChanged(int filterResult);
     }
